The manual test harness in `makeFunctionFile.main` gives different polynomial files from the real entry point, `generateFunctions`. `generateFunctions` looks up per-file theta bounds in `SLITTTHETAFILE`, falls back to 7 and 0 when that file is missing, and passes them to the calculation. The harness skips all of that, so its fits never get a theta override.

The harness should honour `SLITTTHETAFILE` exactly as `generateFunctions` does, with the same matching rule and the same defaults. Then a run from the harness reproduces what callers of `generateFunctions` get. That parity is the point of having a harness.

`generateFunctions` does its theta handling inline, at the top of each loop pass. It first clears `thetaStart` and `thetaEnd`. It then checks whether `workingDir + "\\SLITTTHETAFILE"` exists:
- If the file exists, it reads its lines and takes the first row that has exactly three comma-separated tokens and whose first token equals the data file name. The second and third tokens become the start and end.
- If the file does not exist, it sets the strings "7" and "0".

Later in the same pass, `setOverrideValues` is called on the `Allcalc` engine only when both fields are non-null.

`main` repeats almost the whole per-file pipeline: load the grid, check intensities, compute alpha, step and degree, configure `Allcalc`, fit and export. The theta part is the piece it leaves out, and its own comment says so: it skips the `SLITTTHETAFILE` lookup, so no override is applied. A harness meant to exercise the same pipeline therefore produces fits over a different theta range than `generateFunctions` produces for the same folder. That holds whether or not the folder has a theta file. In the no-file case, `generateFunctions` still forces 7 and 0 and the harness does not.

The simplest way to give the harness the lookup would be to paste the same thirty-odd lines into `main`. That would leave two copies of a rule with several quirks:
- it matches only rows with exactly three fields,
- it compares names literally with `equals`,
- the first match wins,
- a missing file and a missing row behave differently.

Those copies would drift the moment anyone touches one of them. Instead I move the lookup into a private instance method that takes the working directory and the sample name and leaves its result in `thetaStart` and `thetaEnd`. `generateFunctions` calls it where the inline block stood, and `main` calls it at the start of its loop pass.

The method body is the existing block unchanged, apart from using `this` where the block used the local alias `self`. That alias was only introduced for the lookup. In `generateFunctions`, every later line in the loop already uses `this`, so dropping the alias there changes nothing.

I also considered a bigger step: replace the whole loop in `main` with a single call to `generateFunctions(workingDir, fileList)`. That would end the duplication completely. But the harness lists its files through `FilesDispList` and has its own null handling and success message. It also configures the engine in a slightly different order, calling `disableSmoothing` before `setNormalize`. Collapsing it is a broader reshaping of the harness than this need calls for. Sharing the one piece that is missing keeps the change focused on theta parity.

The override application stays where it is in `generateFunctions`, after `setWeights` and before `setGrid`, guarded by the null check on both fields. In `main` I add the same guarded call at the same point, between `setWeights` and `setGrid`. The engine then sees the override at the same stage of configuration in both paths. Because the fields are instance state on `self`, the harness reads them exactly as `generateFunctions` reads `this`.

The lookup keeps its reset at the top. That reset matters even more once the same instance runs the lookup from two places. Without it, a file with no matching row would inherit the previous file's bounds. With it, such a file gets null and null, and the guarded call skips the override, which is today's `generateFunctions` behaviour.

Example one: a folder with no `SLITTTHETAFILE` and two data files, `a.txt` and `b.txt`.
- Today, `generateFunctions` calls `setOverrideValues("7", "0")` for both, while `main` calls it for neither.
- After the change, `generateFunctions` still calls it with "7" and "0" for both files, and `main` now does the same.

Example two: a folder whose `SLITTTHETAFILE` holds the single row `a.txt,12,3`.
- In `generateFunctions`, `a.txt` gets "12" and "3", and `b.txt` finds no row, ends with both fields null, and gets no override.
- Today `main` overrides neither file. After the change it overrides `a.txt` with 12 and 3 and leaves `b.txt` alone, the same as `generateFunctions`.

For callers of `generateFunctions`, such as `makeToDefocusFile`, nothing changes. The same rows match and the same strings are passed to the same engine call at the same point. The exported names, the aggregated string and the summary file written by `writeFunctionIndex` are untouched. `noOverflow` and the intensity check are untouched too. The only observable difference is in the harness output: its `_1F.TXT` files and `DEFOCUS_F.TXT` may now reflect the theta range from the theta file, or the 7 and 0 defaults.

There are edge cases the harness now inherits, and I keep them as they are rather than quietly fixing them:
- A theta row with spaces around the commas still fails the literal name comparison, or carries the spaces into the override strings.
- A row with four fields is still ignored.
- An existing but empty theta file leaves both values null, so there is no override. That differs from a missing file, which gives 7 and 0.

Changing any of these would alter what `generateFunctions` produces, and this change is about parity, not about the matching rule.

One more consequence is that the harness now reads `SLITTTHETAFILE` when it exists. Any failure inside `FileRead.readLines` on a malformed file would now surface in `main` as well. This is probably the same behaviour `generateFunctions` already has on such a file, so it is not a new failure mode for the program.

The comment in `main` must change, since it states that the theta lookup is skipped. I rewrite it to say the harness applies the same lookup and override rule as `generateFunctions`. The comments describing the lookup move into the new method with it, and I keep their wording because it stays accurate there. In `generateFunctions`, a short line notes that bounds are looked up per file before loading. The existing comment above the guarded `setOverrideValues` call still holds.

A test should pin down three cases, using a temporary working directory laid out like a real one:
- With no theta file, both entry points pass "7" and "0" to the engine for every file.
- With a theta file that matches one file, only that file gets its bounds, and the next file does not inherit them.
- With an existing file that has no matching row, neither entry point sets an override.

Asserting on `thetaStart` and `thetaEnd` right after the lookup, for a sequence of sample names, is the most direct check of the shared method. It avoids depending on what `Allcalc` writes to disk.

@@ -52,6 +52,43 @@
   }
 
   /**
+   * Look up the theta bounds for one data file in SLITTTHETAFILE and leave them in thetaStart and
+   * thetaEnd.
+   */
+  private void loadThetaBounds(String workingDir, String sampleName) {
+    // Reset for each file so one file's theta bounds never carry over to the next.
+    this.thetaStart = null;
+    this.thetaEnd = null;
+    String thetaFilePath = workingDir + "\\SLITTTHETAFILE";
+    File thetaFile;
+    // If the file is missing, the defaults 7 and 0 apply. If it exists but has no matching row,
+    // both values stay null and no override is set later.
+    if ((thetaFile = new File(thetaFilePath)).exists()) {
+      FileRead thetaReader;
+      String[] thetaRows = (thetaReader = new FileRead(thetaFilePath)).readLines();
+
+      for (int row = 0; row < thetaRows.length; ++row) {
+        StringTokenizer thetaTokens;
+        // Only rows with exactly three comma-separated fields count, read as name, start and
+        // end.
+        if ((thetaTokens = new StringTokenizer(thetaRows[row], ",")).countTokens() == 3) {
+          String fileName = thetaTokens.nextToken();
+          // equals() compares sampleName literally against the whole name. The first matching
+          // row wins.
+          if (fileName.equals(sampleName)) {
+            this.thetaStart = thetaTokens.nextToken();
+            this.thetaEnd = thetaTokens.nextToken();
+            break;
+          }
+        }
+      }
+    } else {
+      this.thetaStart = "7";
+      this.thetaEnd = "0";
+    }
+  }
+
+  /**
    * Create defocus polynomial files and return the generated table.
    */
   public final String generateFunctions(String workingDir, String[] fileList) {
@@ -61,37 +98,8 @@
     for (int idx = 0; idx < fileList.length; ++idx) {
       String currentFile = fileList[idx];
       String sampleName = currentFile;
-      makeFunctionFile self = this;
-      // Reset for each file so one file's theta bounds never carry over to the next.
-      this.thetaStart = null;
-      self.thetaEnd = null;
-      String thetaFilePath = workingDir + "\\SLITTTHETAFILE";
-      File thetaFile;
-      // If the file is missing, the defaults 7 and 0 apply. If it exists but has no matching row,
-      // both values stay null and no override is set later.
-      if ((thetaFile = new File(thetaFilePath)).exists()) {
-        FileRead thetaReader;
-        String[] thetaRows = (thetaReader = new FileRead(thetaFilePath)).readLines();
-
-        for (int row = 0; row < thetaRows.length; ++row) {
-          StringTokenizer thetaTokens;
-          // Only rows with exactly three comma-separated fields count, read as name, start and
-          // end.
-          if ((thetaTokens = new StringTokenizer(thetaRows[row], ",")).countTokens() == 3) {
-            String fileName = thetaTokens.nextToken();
-            // equals() compares sampleName literally against the whole name. The first matching
-            // row wins.
-            if (fileName.equals(sampleName)) {
-              self.thetaStart = thetaTokens.nextToken();
-              self.thetaEnd = thetaTokens.nextToken();
-              break;
-            }
-          }
-        }
-      } else {
-        self.thetaStart = "7";
-        self.thetaEnd = "0";
-      }
+      // Theta bounds are looked up per file before the grid is loaded.
+      this.loadThetaBounds(workingDir, sampleName);
 
       loader.load(workingDir + "\\" + fileList[idx]);
       double[][] data = loader.getGrid();
@@ -180,7 +188,7 @@
    */
   public static void main(String[] args) {
     // Repeats the generateFunctions steps for each file that FilesDispList lists in a fixed
-    // folder. It skips the SLITTTHETAFILE lookup, so no theta override is applied.
+    // folder, including the SLITTTHETAFILE lookup and the same theta override rule.
     makeFunctionFile generator = new makeFunctionFile();
     String baseDir = "C:\\CTR\\DATA\\Al-powder-random";
     String workingDir = baseDir;
@@ -194,6 +202,7 @@
     if (fileList != null) {
       for (int idx = 0; idx < fileList.length; ++idx) {
         String currentDir = workingDir;
+        self.loadThetaBounds(workingDir, fileList[idx]);
         loader.load(workingDir + "\\" + fileList[idx]);
         double[][] data = loader.getGrid();
         double offset = 0.0;
@@ -220,6 +229,11 @@
         engine.setNames(names);
         engine.setLabel("3.10");
         engine.setWeights("1,2,3,4,5,6,7");
+        // Same rule as generateFunctions: override only when the lookup produced both values.
+        if (self.thetaStart != null && self.thetaEnd != null) {
+          engine.setOverrideValues(self.thetaStart, self.thetaEnd);
+        }
+
         engine.setGrid(data.length, alpha, step);
         engine.disableClipping(false);
         engine.setFitMode(0);
